When a signal tier has no colour in the semantic palette, the colour lookups fail with an exception that is given only a zero. Nothing passed to it says which tier was asked for, which lookup was used or what the palette does cover, so a failure is hard to trace. The failure should name the tier and the lookup, list the tiers that have a colour with their values, and list all those that have none. It should be a standard illegal-argument exception, documented on every lookup. Tiers that have a colour must keep returning it.

The palette answers one question under five public names: which colour belongs to a SignalColor. Four of them, colorOf, colorFor, forCharger and forTier, pass the tier straight to colorForTier, which holds the switch. The mapping itself is sound and documented: RED to tierAC, AMBER to tier60, GREEN to tier120, TURQUOISE to tier180. What needs work is the path for a tier that is none of those.

That path is the default branch, and it throws new B0.e_2(0). The only thing handed over is the number zero. The tier is in scope at that point and is not passed on, and neither is anything about the palette. Whoever reads the failure learns that some lookup went wrong and has to work out the rest from the surrounding code.

The cause of such a failure would almost always be the same: somebody gives SignalColor a new constant and forgets this switch. Because there is a default branch, the switch still compiles, and the gap shows only when a screen first asks for that tier. Whether SignalColor already has a constant without a case still has to be checked. Either way, the message is the only guide at that moment, so it ought to say what to fix.

Three facts make it useful. The first is the tier's name. The second is the lookup the caller used, since five names lead to one switch and a message is often read apart from its stack trace. The third is the state of the mapping: which tiers have a colour and which do not. Listing every tier without one matters because two constants may be missing together, and naming only the first leads to fixing them one failure at a time.

To carry the lookup's name I give colorForTier a private overload with a second parameter, and each public method passes its own name. The public signatures stay as they are, so callers such as the route stop views, which use forTier, compile unchanged. The null check on tier stays in a method called colorForTier and still runs before anything else, so a null never reaches the switch or the new message.

The list of tiers must not become a second copy of the mapping. A sentence with the four names typed into it would be wrong the day a fifth case arrives, and a wrong hint is worse than none. So the switch moves into colorOrNull, which returns null in its default branch. The message walks SignalColor.values() and asks colorOrNull about each constant. A new case in the switch then appears in the message with no further work.

That choice has a small price: colorOrNull returns a Long, so a successful lookup boxes its colour and unboxes it again. I considered a reserved long value meaning "no colour", but any long might be a real colour here, and a clash would turn a valid colour into a failure. A separate switch that only answers whether a tier is mapped avoids the boxing and brings back two lists to keep in step. One short-lived box per lookup is the better bargain.

I also considered falling back to some colour, for instance the accent, so that a screen never fails. I reject that, because these colours carry meaning. A charger drawn in turquoise because its tier is unknown tells the user something false, and nobody would notice the missing case. The present code refuses to answer in that situation, and refusing is right. Only the explanation is poor.

Checking the whole of SignalColor when the palette is constructed is another tempting route, since it would report the gap early. It would also stop the palette from being built if there is a constant that has no colour today and is never looked up. That turns a harmless gap into a failure at start, which goes well beyond a better message, so I leave the moment of failure where it is.

The exception type does change, and callers could notice it. I use IllegalArgumentException, because the argument is a tier this palette cannot answer for, and because it takes a message. Any code that catches B0.e_2 around a colour lookup would no longer catch this failure. I think that is unlikely for a mapping gap, but it has to be checked before this goes in. It is unchecked, so no method signature needs a throws clause.

Take RED first. Under the present lines colorForTier(RED) enters the switch and returns this.tierACColor. Under the new lines the overload asks colorOrNull, gets the same tierACColor boxed, finds that it is not null and returns its long value. The number is the same, and the message code does not run at all. The same holds through colorOf, colorFor, forCharger and forTier, which differ only in the name they pass along.

Now suppose SignalColor gains a constant VIOLET, declared last after RED, AMBER, GREEN and TURQUOISE, with no case here. Today forCharger(VIOLET) ends in new B0.e_2(0). With the new lines the message starts "No colour for tier VIOLET, asked for through forCharger." It goes on with "Tiers with a colour: RED=", the value of that colour, then the other three in the same form, and ends with "Tiers without one: VIOLET". The order is the declaration order of the constants.

Showing the values beside the names has a purpose too. ColorTokens builds a palette for light surfaces, and there is probably a counterpart for dark ones, so the values help tell which palette was in use. Building the text loops over all the constants and joins strings, which is fine because it happens only once a lookup has already failed. The list without colours can never be empty there, since it holds at least the tier asked for.

The comment on colorOf now says something untrue if left alone, because the default branch itself no longer throws, so I reword it, and each public lookup gains a @throws line. Tests should pin the four mapped tiers through all five methods against the constructor's arguments. The failing path needs a constant without a case, so a test can walk SignalColor.values() and, for any such constant, expect IllegalArgumentException with the tier and the lookup's name in the message. If there is none today, the same loop shows that every constant has a colour.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import app.calendar.khmer.SignalColor;
+import java.util.StringJoiner;
 
 public final class SemanticColors extends theme.Accents implements design.AccentPalette, theme.ColorScheme {
     public final long alertColor;
@@ -94,29 +95,71 @@
     }
 
     /**
-     * The mapping is RED to tierAC, AMBER to tier60, GREEN to tier120 and TURQUOISE to tier180. A
-     * SignalColor with no case here reaches the default branch and throws.
+     * The mapping is RED to tierAC, AMBER to tier60, GREEN to tier120 and TURQUOISE to tier180.
+     *
+     * @throws IllegalArgumentException if the tier has no colour; the message names the tier, this
+     *     lookup, and the tiers with and without a colour
      */
     public final long colorOf(SignalColor tier) {
-        return colorForTier(tier);
-    }
-
-    /** The charger panel's status colour: the tier's colour, as forCharger. */
+        return colorForTier(tier, "colorOf");
+    }
+
+    /**
+     * The charger panel's status colour: the tier's colour, as forCharger.
+     *
+     * @throws IllegalArgumentException if the tier has no colour, with the message colorOf describes
+     */
     @Override
     public final long colorFor(SignalColor tier) {
-        return colorForTier(tier);
-    }
-
+        return colorForTier(tier, "colorFor");
+    }
+
+    /**
+     * A charger's colour: the tier's colour.
+     *
+     * @throws IllegalArgumentException if the tier has no colour, with the message colorOf describes
+     */
     public final long forCharger(SignalColor tier) {
-        return colorForTier(tier);
-    }
-
+        return colorForTier(tier, "forCharger");
+    }
+
+    /**
+     * The tier's colour, as colorOf.
+     *
+     * @throws IllegalArgumentException if the tier has no colour, with the message colorOf describes
+     */
     public final long forTier(SignalColor tier) {
-        return colorForTier(tier);
-    }
-
+        return colorForTier(tier, "forTier");
+    }
+
+    /**
+     * The tier's colour, as colorOf.
+     *
+     * @throws IllegalArgumentException if the tier has no colour, with the message colorOf describes
+     */
     public final long colorForTier(SignalColor tier) {
+        return colorForTier(tier, "colorForTier");
+    }
+
+    /**
+     * Every public lookup ends here. The lookup parameter is the name of the method the caller
+     * used, for the message of a tier without a colour.
+     */
+    private long colorForTier(SignalColor tier, String lookup) {
         t3.r_2.e(tier, "tier");
+        Long color = colorOrNull(tier);
+        if (color == null) {
+            throw new IllegalArgumentException(unmappedTierMessage(tier, lookup));
+        }
+        return color.longValue();
+    }
+
+    /**
+     * The only place that maps tiers to colours: null for a SignalColor with no case here. The
+     * message for an unmapped tier reads the mapping from here too, so a new case needs no other
+     * change.
+     */
+    private Long colorOrNull(SignalColor tier) {
         switch (tier) {
             case RED:
                 return this.tierACColor;
@@ -127,8 +170,28 @@
             case TURQUOISE:
                 return this.tier180Color;
             default:
-                throw new B0.e_2(0);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Names the tier and the lookup that failed, then every tier with its colour in this palette
+     * and every tier without one, so that all missing cases show at once.
+     */
+    private String unmappedTierMessage(SignalColor tier, String lookup) {
+        StringJoiner mapped = new StringJoiner(", ");
+        StringJoiner unmapped = new StringJoiner(", ");
+        for (SignalColor candidate : SignalColor.values()) {
+            Long color = colorOrNull(candidate);
+            if (color == null) {
+                unmapped.add(candidate.name());
+            } else {
+                mapped.add(candidate.name() + "=" + e0.E_2.i(color.longValue()));
+            }
+        }
+        return "No colour for tier " + tier.name() + ", asked for through " + lookup
+                + ". Tiers with a colour: " + mapped
+                + ". Tiers without one: " + unmapped;
     }
 
     public final boolean equals(Object other) {
